The area list in the city chooser gives no sign of which area is currently chosen. Every row looks the same, so someone who reopens the list has to remember their own choice and hunt for it. The screen that owns the list should be able to say which area is chosen and in what text colour it stands out, to take that mark away again, and to learn which row holds it so the list can open there. The mark must stay with the right area while scrolling and when the entries change. Screens that choose nothing must look as they do now.

Today getView puts getAreaName() into the single TextView of the row and returns it. Nothing else about the row depends on the entry, and the adapter's fields are only the list, the context and the inflater. There is nowhere to record that one area is the chosen one, so the owning screen can't ask for it to be shown. It could reach into row views from outside, but a reused row would soon carry that colour to another entry.

The first question is what identifies the chosen area. A position is the obvious candidate, since getItemId already returns it, but it is fragile here: the adapter reads the caller's list directly, and the home page fragment passes in a list whose name begins with mTemp, so it is probably refilled. A remembered index 1 would then mark whatever happens to land at index 1. Holding on to the entry object has a similar weakness, because a refill probably creates new objects. The area name is what the user actually sees and picks, and it is the one property this adapter already reads, so I key the mark on the name.

The second question is how the mark looks. I don't want to guess at a colour resource or invent a house colour inside the adapter, so the caller passes the colour along with the name in setSelectedArea. It is a resolved colour value, not a resource id, and the doc comment has to say so, because both are plain ints and the compiler can't tell them apart. Bold text would be the other cheap option, but undoing it faithfully on a reused row is less certain than putting back a colour, since a TextView may fake boldness separately from its typeface.

Row reuse is where this kind of feature usually goes wrong. If getView only coloured the chosen row, that view would keep the colour after scrolling and show it under another name. So every pass has to set the colour one way or the other. For the ordinary case I need the colour the layout gave the text, and the safe moment to read it is right after inflation, before anything has changed it. I keep the whole ColorStateList from getTextColors() in the ViewHolder instead of a single int, so any pressed or disabled colours in the layout survive too.

Take entries named "East Gate", "Old Town" and "Harbour". At present all three rows come out in the layout's colours, whatever the user picked. After setSelectedArea("Old Town", 0xFFFF6600), row 1 is drawn in that orange, rows 0 and 2 get their layout colours, and getSelectedAreaPosition() returns 1. If the list is then refilled as "Harbour", "Old Town 2", "Old Town" and redrawn, the mark is on row 2 and the position is 2. A remembered index would have left it on "Old Town 2".

With no area chosen, the stored name is null and the comparison answers false before it looks at the entry. That matters for an entry whose own area name is null: it must not count as chosen merely because nothing is. The ordinary branch then hands the TextView the colours it was inflated with, so a screen that never uses the feature sees the same rows as now. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before.

Two entries can share an area name. Both are then marked, and the position is that of the first. I accept that, since the rows carry identical text and the user couldn't tell them apart anyway. A chosen name that is absent from the list marks nothing and gives -1, so the caller has to check for that before scrolling. Both lookups go through one private helper, so the drawn mark and the reported position can't disagree.

Choosing or clearing should be visible at once, so both calls finish with notifyDataSetChanged(). That means they belong on the main thread, like any other adapter refresh. Clearing gets its own method because passing a colour along with a null name would read oddly. Changes to the list itself still show only when the list redraws, while the position is worked out from the list as it stands at the time of the call.

A test should pin down the reuse case first: mark "Old Town", get the view for row 1, pass that same view back for row 0, and check that its colours equal those of a freshly inflated row. Beyond that, it should cover the refilled list, the absent name giving -1, a null area name with nothing chosen, and clearing after a choice.

@@ -3,11 +3,14 @@
  * using the second city-choice item layout. getCount, getItem and getView all read the caller's
  * list directly, so it must not be null, and changes to it appear when the list redraws. Rows are
  * inflated once, with the TextView held in a ViewHolder that is stored as the row tag and read
- * back when the row is reused.
+ * back when the row is reused. One area can be marked as chosen by its name: its row is drawn in
+ * the caller's colour and all others in the colours of the layout. The mark follows the name, not
+ * the position, so it stays right when the caller refills the list.
  */
 package com.garbenor.zsyct.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private List<CateringDepartmentAndChoiceInfo> mCateringDepartmentAndChoiceInfos;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Name of the chosen area, null while none is chosen.
+    private String mSelectedArea;
+    private int mSelectedTextColor;
 
     public CateringDepartmentAdapter2(List<CateringDepartmentAndChoiceInfo> mCateringDepartmentAndChoiceInfos,
                                       Context context) {
@@ -48,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Marks the area with this name as chosen and redraws the list.
+     * textColor is a resolved colour value, not a resource id.
+     */
+    public void setSelectedArea(String areaName, int textColor) {
+        this.mSelectedArea = areaName;
+        this.mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away and redraws the list.
+     */
+    public void clearSelectedArea() {
+        this.mSelectedArea = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that holds the chosen area, or -1 if there is none.
+     */
+    public int getSelectedAreaPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedArea(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedArea(int position) {
+        return mSelectedArea != null
+                && mSelectedArea.equals(mCateringDepartmentAndChoiceInfos.get(position).getAreaName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +102,8 @@
                     R.layout.lv_pupwindow_homepage_choicecity_item2, null);
             mViewHolder.lv_pupwindow_homepage_choicecity_item_city = (TextView) convertView
                     .findViewById(R.id.lv_pupwindow_homepage_choicecity_item_city);
+            mViewHolder.defaultTextColors =
+                    mViewHolder.lv_pupwindow_homepage_choicecity_item_city.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -68,11 +111,18 @@
 
         // getAreaName() fills the row, overwriting any text from the entry it showed before.
         mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setText(mCateringDepartmentAndChoiceInfos.get(position).getAreaName());
+        // A reused row may still have the chosen colour, so the colour is set in both cases.
+        if (isSelectedArea(position)) {
+            mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setTextColor(mSelectedTextColor);
+        } else {
+            mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setTextColor(mViewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView lv_pupwindow_homepage_choicecity_item_city; //商圈
+        private ColorStateList defaultTextColors; // as inflated from the layout
 
     }
 
